Each exam row asks the server for this student's status every time it is bound, but nothing on screen shows that the answer is still pending. If the request fails or times out, the failure is only logged. The row stays with an empty status, and a recycled row can keep the previous exam's Start and View Submission buttons for good.

While the status loads, the row should say so and show the default buttons without letting them act. If loading fails, the row should show a message that the student can tap to try again.

Today onBindViewHolder fills the fixed fields and wires the click handlers. It restores the Start caption from the button's tag, clears txtStatus and calls fetchedData. Nothing else about the buttons is reset at bind time. Their visibility is decided only inside the Volley response listener, which sets Start and View Submission visible or gone in every branch, including the catch block. The error listener does nothing but Log.e.

That leaves two gaps. First, a recycled holder keeps whatever visibility the previous exam's reply left until the new reply lands. If the holder last showed a submitted exam, Start is GONE and View Submission is VISIBLE. When the holder is rebound to a fresh exam, the student sees View Submission and no Start button. A tap on View Submission would already run viewSubmission for the new exam, since that listener is set on every bind. Second, if the status request fails, that stale state is never corrected. The single-attempt policy of 40000 ms with zero retries makes a slow network end in onErrorResponse fairly easily. The status line stays blank and nothing tells the student to try again short of scrolling the row off screen and back.

So I want three clear states per row. In the loading state the row shows the default buttons, disabled, with a "checking" line. In the loaded state the reply has decided the buttons and they are enabled. In the error state the status line says loading failed and offers a tap to retry.

The loading state has to be entered by every status request, not only by bind, because a retry also sends a request. The natural home is the start of fetchedData itself. I put it in a small helper, showStatusLoading, that fetchedData calls first. It restores the Start caption from the button's tag, which moves here from onBindViewHolder. It makes Start VISIBLE and View Submission GONE, which are the same defaults the catch block and the non-"1" branch already use. It disables both buttons, removes any retry click handler from txtStatus and sets the text "Checking exam status...". onBindViewHolder then only sets the itemView tag and calls fetchedData. The holder constructor comment says the saved caption is restored by onBindViewHolder, so I correct it to name the loading step.

Why disable rather than hide? Hiding Start while loading would make the row jump, and most replies probably arrive quickly. Disabled buttons keep the layout stable, and a disabled Button does not deliver clicks. That means the lambda in RecyclerViewHolder that calls listener.onStart never runs during loading, and the caller's onStart contract stays untouched. The same goes for btnViewSubmission, which is GONE anyway in the loading state.

On a reply, the existing tag check still runs first, so a reply for an exam this holder no longer shows is dropped. Right after that check I call showStatusLoaded, which re-enables both buttons before the try block. Placing it before the try means all three outcomes start from enabled buttons and then apply their own visibility as they do now: success "1", a different success value, and a JSONException.

The success "1" path always sets txtStatus in each leaf: checked, ended with or without a PDF, not started, or resume. The catch block sets it to "". The only path that wrote no status text was the else branch for a success value other than "1". Before, that was harmless because bind had already cleared the text. Now the text would still read "Checking exam status...", so that branch must set it to "" explicitly. This keeps its visible result identical to today.

The error listener keeps its Log.e line. It then applies the same tag check as the response listener, because a failure for an exam the holder no longer shows must not overwrite the new row. If the tag still matches, it calls showStatusError. That helper enables Start again, sets the text "Could not load exam status.\nTap to retry." and installs a click listener on txtStatus. The listener calls fetchedData again with the same exam id and total marks, guarded by the same tag comparison. View Submission stays GONE, because without a reply there is no known answer PDF.

I chose to re-enable Start on failure instead of keeping it locked. Today a student whose status request fails can still tap Start, and I do not want a hiccup in the status endpoint to block an exam outright. The start flow on the caller's side probably does its own checks. The disabled phase only covers the short window in which the real state is about to be known.

The retry handler removes itself in a natural way. The retry goes through fetchedData, which calls showStatusLoading, which sets the txtStatus listener to null and marks the view not clickable. A second tap during the new request therefore does nothing. Rebinding the holder also goes through fetchedData, so a retry listener from an earlier exam never survives a rebind. I set clickable false explicitly because setOnClickListener(null) alone leaves the view clickable. Then the status line would still show pressed feedback after loading.

For a concrete case, take a reply with success "1", is_end "0", time_elapsed "125", is_checked "0" and pdf_location "". Today and after the change the row ends with the caption "Resume", Start visible, View Submission gone and the status "Resume Exam". The only difference is that before the reply, the row now reads "Checking exam status..." with Start disabled. For a request that times out, the status line stays blank today, Start is enabled, and a recycled row keeps whatever the previous exam's reply left. After the change the row shows the default Start caption, enabled and visible, View Submission hidden, and "Could not load exam status.\nTap to retry.". Tapping that text sends a fresh request and shows the checking message again.

viewSubmission has its own request and its own silent error path. It is triggered by a tap rather than by binding, and it does not decide the row's state, so I leave it as it is. The class-level comment still holds, since the reply still changes the buttons only while the tag matches. The fetchedData javadoc needs a sentence about the loading and error states, and the error listener's comment has to go because it claims failures leave the row as it was.

A test should pin down the following. Right after bind, both buttons are disabled, Start is visible, View Submission is gone and the status reads the checking text. This must hold even when the holder previously showed a submitted exam. A reply whose success is not "1" ends with an empty status and enabled buttons. A network error on a holder whose tag still matches shows the retry text and enables Start. A network error after the holder was rebound to another exam changes nothing. Tapping the retry text once sends exactly one new request, and the status line is no longer clickable until that request fails again.

@@ -210,10 +210,8 @@
         // Every bind starts a fresh status request, so scrolling re-fetches rows. The reply is
         // ignored if the holder has since been rebound to another exam.
         holder.itemView.setTag(subjectiveExam.getId());
-        // Restores the caption saved in the button's tag by the holder constructor, since
-        // fetchedData may have set "Resume" for the exam this holder showed before.
-        holder.btnStartSubjectiveExam.setText((CharSequence) holder.btnStartSubjectiveExam.getTag());
-        holder.txtStatus.setText("");
+        // fetchedData first puts the row in its loading state, which also resets the Start
+        // caption and both buttons left over from the exam this holder showed before.
         // The total marks come from the list item and are passed through only to build the
         // checked-result text.
         fetchedData(holder, subjectiveExam.getId(), subjectiveExam.getTotal_marks());
@@ -462,8 +460,11 @@
      * of its buttons. The reply is dropped if the holder's tag no longer equals subjectiveExamID.
      * All seven keys must be present: if any is missing, the catch block resets the row to Start
      * shown, View Submission hidden and an empty status.
+     * Until the reply arrives the row shows a checking message with both buttons disabled. If the
+     * request fails, the status text offers a tap that sends the request again.
      */
     private void fetchedData(final RecyclerViewHolder holder, final String subjectiveExamID, final String total_marks_subject) {
+        showStatusLoading(holder);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, BASE_URL + WebUtil.URL_GET_SUBJECTIVE_EXAM_STUDENT_STATUS + "&SUBJECTIVE_EXAM_ID=" + subjectiveExamID + "&STUDENT_ID=" + (new SessionManager(context).getUserId()),
                 new Response.Listener<String>() {
                     @Override
@@ -473,6 +474,9 @@
                         if (!subjectiveExamID.equals(holder.itemView.getTag())) {
                             return;
                         }
+                        // Every outcome below, including the catch block, starts from enabled
+                        // buttons and then sets their visibility itself.
+                        showStatusLoaded(holder);
                         try {
                             JSONObject json = new JSONObject(response);
                             final String success = json.getString("success");
@@ -528,9 +532,11 @@
                                 }
                             } else {
                                 // A success value other than "1" resets the row to the default:
-                                // Start shown and View Submission hidden.
+                                // Start shown, View Submission hidden and the checking message
+                                // cleared.
                                 holder.btnStartSubjectiveExam.setVisibility(View.VISIBLE);
                                 holder.btnViewSubmission.setVisibility(View.GONE);
+                                holder.txtStatus.setText("");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -543,9 +549,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures are only logged, so the row keeps the empty status set
-                        // at bind and its buttons as they were.
                         Log.e("Volley", error.toString());
+                        // A failure for an exam this holder no longer shows is ignored, the same
+                        // way a late reply is.
+                        if (!subjectiveExamID.equals(holder.itemView.getTag())) {
+                            return;
+                        }
+                        showStatusError(holder, subjectiveExamID, total_marks_subject);
                     }
                 }) {
             @Override
@@ -560,6 +570,52 @@
         // Same single-attempt, 40-second policy as viewSubmission.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppMainClass.getInstance().addToReqQueue(stringRequest);
+    }
+
+    /**
+     * Puts the row in its waiting state before a status request. The Start caption saved in the
+     * button's tag is restored, Start is shown and View Submission hidden, and both are disabled
+     * so a tap cannot act on a state that is not known yet. Any retry handler left on the status
+     * text is removed, so a retry tap sends only one request.
+     */
+    private void showStatusLoading(RecyclerViewHolder holder) {
+        holder.btnStartSubjectiveExam.setText((CharSequence) holder.btnStartSubjectiveExam.getTag());
+        holder.btnStartSubjectiveExam.setVisibility(View.VISIBLE);
+        holder.btnStartSubjectiveExam.setEnabled(false);
+        holder.btnViewSubmission.setVisibility(View.GONE);
+        holder.btnViewSubmission.setEnabled(false);
+        holder.txtStatus.setOnClickListener(null);
+        holder.txtStatus.setClickable(false);
+        holder.txtStatus.setText("Checking exam status...");
+    }
+
+    /**
+     * Re-enables both buttons once a reply for this holder's exam has arrived. Their visibility is
+     * left to the reply handling.
+     */
+    private void showStatusLoaded(RecyclerViewHolder holder) {
+        holder.btnStartSubjectiveExam.setEnabled(true);
+        holder.btnViewSubmission.setEnabled(true);
+    }
+
+    /**
+     * Shows that the status could not be loaded and lets a tap on the status text send the
+     * request again. Start is enabled so a failed status request does not block the exam, and View
+     * Submission stays hidden because no answer PDF is known.
+     */
+    private void showStatusError(final RecyclerViewHolder holder, final String subjectiveExamID, final String total_marks_subject) {
+        holder.btnStartSubjectiveExam.setEnabled(true);
+        holder.txtStatus.setText("Could not load exam status.\nTap to retry.");
+        holder.txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have been rebound since the failure, and then its own request
+                // is already running.
+                if (subjectiveExamID.equals(holder.itemView.getTag())) {
+                    fetchedData(holder, subjectiveExamID, total_marks_subject);
+                }
+            }
+        });
     }
 
     /**
@@ -589,8 +645,8 @@
             iv_photo3 = itemView.findViewById(R.id.iv_photo3);
             btnViewSubmission = itemView.findViewById(R.id.btnViewSubmission);
             btnStartSubjectiveExam = itemView.findViewById(R.id.btnStartSubjectiveExam);
-            // Saves the layout's original caption so onBindViewHolder can restore it after
-            // fetchedData has changed it to "Resume".
+            // Saves the layout's original caption so the loading state set by fetchedData can
+            // restore it after an earlier reply has changed it to "Resume".
             btnStartSubjectiveExam.setTag(btnStartSubjectiveExam.getText());
             txtStatus = itemView.findViewById(R.id.txtStatus);
             btnStartSubjectiveExam.setOnClickListener(v -> {
